When this ad container switches between holders, a cached helper's ad view does not come back. Showing holder A, then B, then A again leaves A's ad hidden, because nothing here ever makes a previously hidden ad view visible. The hiding pass also turns children that were GONE into INVISIBLE, so they take up layout space again. A helper created before a remove listener was set keeps the old (possibly null) listener forever, so its removals are lost. Switching back to a holder should show its ad, and removals should always reach the current listener.

Today `showAdView` looks up or creates a `BaiduBannerAdHelper` for the holder and caches it in `itemViews`. It then walks the children and sets every child other than the helper's ad view to INVISIBLE whenever its visibility is not already INVISIBLE. Finally it calls `refresh()`. The cache exists so that the same helper is reused when the same holder is shown again. That reuse is where things break.

The first problem is that the hiding loop only ever hides. Say holder A is shown and its view `a` is visible. Then holder B is shown: the loop sets `a` to INVISIBLE. Then A is shown again. The helper comes back from the map and the loop hides `b`, but no line in this class sets `a` back to VISIBLE. Both ads end up invisible. Whether `refresh()` happens to restore visibility is not something this class should rely on. The container hid the view, so the container should undo that.

The second problem is in the loop condition `childAt.getVisibility() != View.INVISIBLE`. A child that is GONE passes this test and gets set to INVISIBLE. Inside a RelativeLayout that is a real change: a GONE child takes no space, while an INVISIBLE one is measured and laid out again. If a helper collapses its own view to GONE, the next `showAdView` for any other holder brings back its footprint.

The third problem is the listener. `showAdView` hands the current `removeListener` to a new helper once, at creation time, and `setRemoveListener` only updates the field. If a helper exists before the listener is set, it keeps the stale value, which is null the first time. The fragment installs its remove listener through the adapter. The order of that call relative to the first bind probably depends on the adapter, so this is easy to hit. A cached helper is then reused with a listener that never reports removals.

All three are the same weakness: a cached helper is reused without its state being brought up to date. For the listener I see two options. I could have `setRemoveListener` walk `itemViews` and push the new listener into every helper. Or I could give every helper one fixed forwarder that reads `removeListener` at the moment a removal happens. I prefer the forwarder. It needs no walk over the map. It stays correct however often the listener is swapped. It also stays correct after `release()`, which sets `itemViews` to null, where a walk would need its own null handling. After `release()` the field is null, so the forwarder simply drops the call. That matches what the helpers saw before when their listener was null.

The forwarder overrides both `onRemove` and `onItemRemove` and forwards each to the same method on the real listener. That way, whichever method the helper invokes, the caller's listener receives exactly the call it would have received had it been handed over directly. A caller that overrides only `onRemove` still gets it through the default `onItemRemove`. One difference is visible to callers: the helper now always holds a non-null listener object. That only matters if the helper behaves differently on null beyond skipping the call, and I expect it does not. The `setRemoveListener` body stays as it is. I only document that the listener also applies to helpers created earlier.

For visibility I move the hide/show logic into a small private method that takes the ad view. This keeps `showAdView` readable and keeps the rule in one place. The rule is that this container only ever toggles between VISIBLE and INVISIBLE. It hides children that are VISIBLE, so GONE children are left alone. It makes the ad view VISIBLE again only when it is INVISIBLE. If a helper has set its own view to GONE, for example because it had nothing to show, the container does not override that decision. Setting the ad view visible when it was GONE would be the more aggressive choice, and I avoid it for that reason.

Edge cases: the ad view may be null if the helper has not built it yet. The old loop then hid every child, and the new one hides every visible child. The restore step is skipped on null. If the ad view is not yet attached as a child, making it visible is harmless. A null `childAt` is still skipped. The null-holder early return, the timing lines and the order of `refresh()` after the visibility pass are untouched.

Worked examples with children `a` and `b`. Show A, then B, then A. Today `a` ends INVISIBLE and `b` INVISIBLE. With the new lines, `a` ends VISIBLE and `b` INVISIBLE. A child `c` that is GONE while any holder is shown becomes INVISIBLE today and stays GONE afterwards. For the listener: call `showAdView(A)` and then `setRemoveListener(L)`, and let A's helper report a removal. Today nothing reaches `L`. Afterwards, `L.onRemove(A)` or `L.onItemRemove(A)` is called, matching what the helper invoked.

A test should pin all of this down. It should show three holders in sequence and assert the returning ad view is VISIBLE and all others INVISIBLE. It should assert that a GONE child stays GONE, and that an ad view its helper set to GONE is not forced visible. It should set the listener after the first `showAdView` and check that a removal is delivered. It should also check that after `release()` a late removal reaches nobody.

@@ -16,6 +16,25 @@
 public final class ContentBaiduInfoItemXmView extends RelativeLayout {
     private Map<TrackableContent,BaiduBannerAdHelper> itemViews = new HashMap<>();
     private ItemRemoveListener removeListener;
+    // Every helper reports through this forwarder, so a listener that is set or replaced
+    // after a helper was created still receives that helper's removals.
+    private final ItemRemoveListener forwardingListener = new ItemRemoveListener() {
+        @Override
+        public void onRemove(TrackableContent holder) {
+            ItemRemoveListener listener = removeListener;
+            if (listener != null) {
+                listener.onRemove(holder);
+            }
+        }
+
+        @Override
+        public void onItemRemove(TrackableContent holder) {
+            ItemRemoveListener listener = removeListener;
+            if (listener != null) {
+                listener.onItemRemove(holder);
+            }
+        }
+    };
 
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
@@ -34,19 +53,12 @@
         BaiduBannerAdHelper itemView = itemViews.get(holder);
         if (itemView == null) {
             itemView = new BaiduBannerAdHelper(this, holder);
-            itemView.setListener(removeListener);
+            itemView.setListener(forwardingListener);
             itemViews.put(holder, itemView);
         }
 
-        // Hide every child except the ad view of this holder
-        View adView = itemView.getAdView();
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View childAt = getChildAt(i);
-            if (adView != childAt && childAt != null && childAt.getVisibility() != View.INVISIBLE) {
-                childAt.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Show the ad view of this holder and hide every other child
+        showOnly(itemView.getAdView());
         
         itemView.refresh();
         long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -55,6 +67,9 @@
         }
     }
 
+    /**
+     * Sets the listener for removals. It also applies to helpers created before this call.
+     */
     public void setRemoveListener(ItemRemoveListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         this.removeListener = listener;
@@ -83,6 +98,25 @@
         }
     }
 
+    /**
+     * Shows {@code adView} and hides every other child. Only visible children are hidden and
+     * only an invisible ad view is shown again, so GONE children keep taking no space and a
+     * helper that set its own view to GONE keeps it that way.
+     */
+    private void showOnly(View adView) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            if (adView != childAt && childAt != null && childAt.getVisibility() == View.VISIBLE) {
+                childAt.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A cached helper's view may have been hidden by an earlier call for another holder
+        if (adView != null && adView.getVisibility() == View.INVISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ItemRemoveListener {
         void onRemove(TrackableContent holder);
 
